The workspace tree item mirrors a workspace's name, auto-update and auto-commit flags in properties that the details form binds to. Once the user types into the form, nothing says whether the item still matches its workspace. The tree, the details pane and the buttons cannot show unsaved edits or enable "save" only when there is something to save. Edits can also only be thrown away by reading the workspace again, which is impossible for a new item without one. The item should report observably whether its editable values differ from the last values taken over, and should offer a way to restore them.

Today the item carries five observable properties. refresh copies all five from the Workspace, and setWorkspace calls refresh once when the workspace is attached. The details form binds to nameProperty, isAutoUpdateProperty and isAutoCommitProperty, so a keystroke changes the item directly. The comment in refresh already admits the consequence: refresh overwrites whatever the user typed. Nothing records what the values were before the user touched them. So neither the item nor anything observing it can tell a pristine row from one with pending changes.

A caller could compare nameProperty against getWorkspace().getName() by hand, but that breaks in two ways. First, an item created through the no-argument constructor has no workspace until setWorkspace runs. For such a draft there is nothing to compare against, and getWorkspace() returns null. Second, the workspace itself may change, because modify is called and then refresh runs. A live comparison against the workspace then mixes "the user edited this" with "the model moved on". I want the base to be whatever the item last took over, not whatever the workspace says at the moment.

So the item keeps three private base values: baseName, baseAutoUpdate and baseAutoCommit. They start at the same defaults as the properties: the empty string and false, false. refresh replaces them with the workspace's values. A read-only boolean, exposed as isModifiedProperty and backed by a ReadOnlyBooleanWrapper, holds the answer. It is read-only on purpose. Unlike the other five properties, its value is derived, and letting a form bind bidirectionally to it would make no sense. Its public field sits next to the other public property fields, and an isModified() getter sits next to the other getters, to match how the class already exposes state.

The derived value has to be recomputed whenever one of the three editable properties changes. An instance initializer registers a three-argument ChangeListener on each of them, and each listener calls a private updateModified. The initializer runs after the field initializers that precede it, so the wrapper and the base values already exist when it runs. It also runs before either constructor body, so the first setWorkspace/refresh already goes through the listeners. I prefer a ChangeListener over an InvalidationListener. With invalidation listeners, correctness would depend on updateModified reading every property to revalidate it. That holds here, but it is a trap for later changes.

updateModified compares the name with Objects.equals, because a bound text field can push null into a SimpleStringProperty. It compares the two flags with plain inequality. That needs the java.util.Objects import next to the existing java.util ones, plus the two JavaFX read-only property imports.

The deleted flag stays out of the comparison. In the tree view, modify is called with the name, the parent workspace and the two auto flags, so the deleted flag is not something the user saves through this item. The parent comes from the shape of the tree via getParentWorkspace, not from a property of this item. The details pane probably moves the row when the parent combo changes. Tracking that would mean the item remembering its old parent row, which is a different concern, so the modified state covers name and the two flags only. The class comment says so.

Inside refresh, the order matters. If refresh set nameProperty first and updated the base afterwards, the listener would briefly compare the new workspace name against the old base. Observers would see modified flip to true and back within one call. So refresh reads the workspace into the base fields first and then sets the properties from them. Every listener call inside refresh compares against the new base. A final updateModified call covers the case where no property actually changed value, because then no listener fires at all. The refresh comment gets a clause saying the refreshed values become the new base, so the item is no longer modified afterwards. The StateException for a missing workspace stays where it is, before any base value is touched.

For discarding edits there is revert. It puts the three base values back into the properties without reading the workspace. That is the difference from refresh. It works on a draft without a workspace, where it restores the empty name and false flags instead of throwing StateException. On an attached item it returns to the last refreshed state even if the workspace has changed since. A caller who wants the latest model values still calls refresh, as the tree view already does after modify.

An example. An item is attached to a workspace named "Playground" with auto-update false and auto-commit true. After setWorkspace, the base is ("Playground", false, true) and isModified is false. The user types "Sandbox" into the bound field. Today the item simply holds "Sandbox" and nothing else changes. With the new lines, isModified becomes true. If the user types "Playground" again, it falls back to false, because the comparison is by value and not a sticky dirty bit. If instead revert is called while the name is "Sandbox", the name returns to "Playground" and isModified is false. The workspace is not read.

A second example is a new item from the no-argument constructor. Its base is ("", false, false). Ticking auto-commit makes isModified true. The form can probably use this to enable its create button only once something has been entered. When the tree view later calls setWorkspace, refresh takes the new workspace's values as base, as it overwrote them before, and the item is clean.

None of the existing behaviour that callers rely on moves. getName, isAutoUpdate, isAutoCommit and getParentWorkspace return what they return today. toString still returns the name, and the id map is filled at the same two points. refresh still throws without a workspace, and setWorkspace still throws on a second call or on null before touching the map. The new lines only add state and two public methods that nobody calls yet.

A test should pin down a few things. isModified is false right after construction with a workspace. Changing the name makes it true and changing it back makes it false. Toggling either auto flag alone makes it true. revert restores the base and clears the flag without calling into the workspace. refresh after an external modify takes the new values as base, with the flag ending false. A listener on isModifiedProperty should not see a true during refresh on a clean item.

@@ -3,7 +3,9 @@
  * flag in observable properties for table cells and the details form. An item may start without a
  * workspace and receive one once through setWorkspace. refresh then copies all five values from
  * the Workspace again and registers the item in a static id map. getParentWorkspace reads the
- * workspace of the parent row, so the shape of the tree decides the parent.
+ * workspace of the parent row, so the shape of the tree decides the parent. The item also reports,
+ * through a read-only modified property, whether name, auto-update or auto-commit differ from the
+ * values it last took over; the parent and the deleted flag are not part of that comparison.
  */
 package at.jku.isse.designspace.ui.elements.workspace;
 
@@ -11,10 +13,13 @@
 import at.jku.isse.designspace.core.model.Workspace;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,8 +35,23 @@
     public final BooleanProperty isAutoCommitProperty = new SimpleBooleanProperty(false);
     public final BooleanProperty isDeletedProperty = new SimpleBooleanProperty(false);
 
+    // true while name, auto-update or auto-commit differ from the values last taken over by
+    // refresh (or from the defaults, while the item has no workspace)
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+    public final ReadOnlyBooleanProperty isModifiedProperty = modified.getReadOnlyProperty();
+
     // private properties
     private Workspace workspace = null;
+    private String baseName = "";
+    private boolean baseAutoUpdate = false;
+    private boolean baseAutoCommit = false;
+
+    {
+        // Every change to an editable value re-evaluates the modified state.
+        nameProperty.addListener((observable, oldValue, newValue) -> updateModified());
+        isAutoUpdateProperty.addListener((observable, oldValue, newValue) -> updateModified());
+        isAutoCommitProperty.addListener((observable, oldValue, newValue) -> updateModified());
+    }
 
     public WorkspaceTreeItem() {
         super();
@@ -68,15 +88,37 @@
 
     public void refresh() {
         // refresh overwrites any edits made through bound form fields with the workspace's current
-        // values.
+        // values and takes those values as the new base, so the item is no longer modified.
         if (this.workspace == null) { throw new StateException("WorkspaceTreeItem cannot refresh without a valid Workspace"); }
+        baseName = workspace.getName();
+        baseAutoUpdate = workspace.isAutoUpdate();
+        baseAutoCommit = workspace.isAutoCommit();
         idProperty.set(workspace.getId());
         idTreeMap.put(workspace.getId(), this);
-        nameProperty.set(workspace.getName());
+        nameProperty.set(baseName);
         setValue(nameProperty);
-        isAutoUpdateProperty.set(workspace.isAutoUpdate());
-        isAutoCommitProperty.set(workspace.isAutoCommit());
+        isAutoUpdateProperty.set(baseAutoUpdate);
+        isAutoCommitProperty.set(baseAutoCommit);
         isDeletedProperty.set(workspace.isDeleted());
+        updateModified();
+    }
+
+    /**
+     * Discards edits made through bound form fields by restoring the values last taken over by
+     * refresh. Unlike refresh it does not read the workspace again, so it also works on an item
+     * that has no workspace yet, where it restores the empty name and false flags.
+     */
+    public void revert() {
+        nameProperty.set(baseName);
+        isAutoUpdateProperty.set(baseAutoUpdate);
+        isAutoCommitProperty.set(baseAutoCommit);
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified.set(!Objects.equals(nameProperty.get(), baseName)
+                || isAutoUpdateProperty.get() != baseAutoUpdate
+                || isAutoCommitProperty.get() != baseAutoCommit);
     }
 
     // property getters
@@ -100,6 +142,10 @@
         return isDeletedProperty.get();
     }
 
+    public boolean isModified() {
+        return isModifiedProperty.get();
+    }
+
     @Override
     public String toString() {
         return nameProperty.get();
